The value methods of RegimentOfRenownNavArgs are much harder to read than what they do. equals repeats the same four-line-long chain of negated checks, hashCode reuses its local variables for unrelated meanings and spells out the null handling twice in two different shapes, and toString repeats the builder name on every line. Please simplify them so that each field is visibly handled once and in order, since an error in this code is easy to miss in review. Nothing may change for callers: equality results, hash values and the printed text must all stay exactly as they are.

The three methods here do simple things in a roundabout way. equals casts the other object, then runs four statements of the form "if not equal, return false" and ends in return true. hashCode folds four strings into one int. toString appends labels and values to a builder. None of them is wrong, so what I am after is shape: someone checking that every field takes part should be able to see it at a glance.

hashCode is the worst of the three. The variable i starts as the running hash, becomes the running hash with the title folded in, and is then reset to 0 to hold the group id's hash. Meanwhile j starts as the item id's hash and turns into the running hash. The final return j + i therefore reads almost backwards, since by then j is the accumulator and i the last contribution. The variable s also holds first one id and then the other.

The null handling is duplicated on top of that. For highlightedItemId it is an if/else that assigns j on both branches; for highlightedGroupId it is a preset 0 and an if that overwrites it. Both say the same thing: a null id counts as 0, otherwise use its own hashCode. The standard library says precisely that with Objects.hashCode, so I can use it for both ids and need neither a private helper nor the temporary s. It costs one import of java.util.Objects, which fits between the data and util imports.

With that in place a single variable, hash, can carry the running value from start to finish. The first step still dereferences regimentOfRenownAbilityGroupId directly and multiplies by 31, and the title still goes through EntityQueries.addHash with the running value and 31. I keep that call as it stands, because its arithmetic belongs to another class and I have no reason to restate it here. Then comes (hash + item hash) * 31, and finally the group hash is added.

Working through numbers confirms the fold. Say the running value after the title is 10, the item id is null and the group id is "a", whose hash is 97. Today j becomes 0, then (10 + 0) * 31 = 310, i becomes 97, and the result is 407. In the new form hash becomes (10 + 0) * 31 = 310 and the return gives 310 + 97 = 407. With the ids swapped, item "a" and a null group, both forms give (10 + 97) * 31 + 0 = 3317. Overflow is no concern either, because the same int operations run in the same order.

The tempting shortcut is Objects.hash over all four fields, and I reject it. It seeds its accumulation with 1, so it yields different numbers from the present fold, and it would also quietly accept a null ability group id where the current code throws. PublicationRegimentOfRenownDestination returns the hash of its navArgs as its own, so the value travels beyond this class. Whether anything keeps that number for long I would still have to check, but a readability change has no business altering it.

For equals, the four negated checks collapse into one return that joins the four n2_2.l0 calls with &&. The operator short-circuits, so the comparison still runs in declaration order and still stops at the first pair that fails. Take two objects that agree on the group id "g1" and the title "T", where one has a null highlighted item and the other has "x". Today the third check should return false before the group ids are compared; the joined form evaluates the same three calls, gets false from the third and never reaches the fourth.

I considered swapping n2_2.l0 for Objects.equals now that the import is there. It is probably equivalent for strings, but that would need checking in the other class, and it would do nothing for the duplication. Keeping l0 means each pair goes through the same comparison as before. I do shorten the local name regimentofrenownnavargs to that, since the long lower-case name is a good part of why those lines are hard to scan.

In toString the statements all append to the same builder, so I chain the appends onto the constructor call. StringBuilder.append returns the builder itself, so the variable still refers to the same object when ToStringAppender.finish receives it. For "g1", "T", a null item and any group id, the builder holds "RegimentOfRenownNavArgs(regimentOfRenownAbilityGroupId=g1, screenTitle=T, highlightedItemId=null, highlightedGroupId=" at that point, both before and after. The finish call keeps its arguments, so the last value and the closing parenthesis are handled as they are now.

The comments need some care too. The one in hashCode says the two nullable ids are mixed in by hand, which stops being accurate, so that half goes. The description of the fold, with null ids as 0, remains true and is worth keeping beside the line it explains, together with its worked example of 313. The remark that the ability group id must be non-null also stays, since that dereference is unchanged.

Nobody who builds or holds these objects has to change anything. Several callers pass null for both highlighted ids, so that is the case I most want pinned down. A test should compare the hash with a separately written version of the old fold for all four combinations of null and non-null ids, check that changing any single field makes equals return false, and assert the full printed text once with null ids and once with both set.

@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.play_billing.n2_2;
 
 import data.EntityQueries;
+
+import java.util.Objects;
 
 import util.ToStringAppender;
 
@@ -50,55 +52,38 @@
             return true;
         if (!(other instanceof RegimentOfRenownNavArgs))
             return false;
-        RegimentOfRenownNavArgs regimentofrenownnavargs = (RegimentOfRenownNavArgs) other;
-        // The fields are compared in declaration order through n2_2.l0, and the method stops at
+        RegimentOfRenownNavArgs that = (RegimentOfRenownNavArgs) other;
+        // The fields are compared in declaration order through n2_2.l0, and the chain stops at
         // the first pair that fails.
-        if (!n2_2.l0(this.regimentOfRenownAbilityGroupId, regimentofrenownnavargs.regimentOfRenownAbilityGroupId))
-            return false;
-        if (!n2_2.l0(this.screenTitle, regimentofrenownnavargs.screenTitle))
-            return false;
-        if (!n2_2.l0(this.highlightedItemId, regimentofrenownnavargs.highlightedItemId))
-            return false;
-        if (!n2_2.l0(this.highlightedGroupId, regimentofrenownnavargs.highlightedGroupId))
-            return false;
-        return true;
+        return n2_2.l0(this.regimentOfRenownAbilityGroupId, that.regimentOfRenownAbilityGroupId)
+                && n2_2.l0(this.screenTitle, that.screenTitle)
+                && n2_2.l0(this.highlightedItemId, that.highlightedItemId)
+                && n2_2.l0(this.highlightedGroupId, that.highlightedGroupId);
     }
 
     @Override
     public int hashCode() {
         // regimentOfRenownAbilityGroupId is dereferenced directly, so hashCode needs it to be
         // non-null.
-        int i = this.regimentOfRenownAbilityGroupId.hashCode() * 31;
+        int hash = this.regimentOfRenownAbilityGroupId.hashCode() * 31;
         // The screen title is folded in through EntityQueries.addHash with the running value and
-        // 31, before the two nullable ids are mixed in by hand.
-        i = EntityQueries.addHash(this.screenTitle, i, 31);
-        String s = this.highlightedItemId;
-        int j;
-        if (s == null) {
-            j = 0;
-        } else {
-            j = s.hashCode();
-        }
+        // 31.
+        hash = EntityQueries.addHash(this.screenTitle, hash, 31);
         // From this point the fold is (running + item hash) * 31 + group hash, with null ids as 0.
         // For example, a running value of 10, a null item and group hash 3 give 10 * 31 + 3 = 313.
-        j = (i + j) * 31;
-        s = this.highlightedGroupId;
-        i = 0;
-        if (s != null) {
-            i = s.hashCode();
-        }
-        return j + i;
+        hash = (hash + Objects.hashCode(this.highlightedItemId)) * 31;
+        return hash + Objects.hashCode(this.highlightedGroupId);
     }
 
     @Override
     public String toString() {
-        StringBuilder stringbuilder = new StringBuilder("RegimentOfRenownNavArgs(regimentOfRenownAbilityGroupId=");
-        stringbuilder.append(this.regimentOfRenownAbilityGroupId);
-        stringbuilder.append(", screenTitle=");
-        stringbuilder.append(this.screenTitle);
-        stringbuilder.append(", highlightedItemId=");
-        stringbuilder.append(this.highlightedItemId);
-        stringbuilder.append(", highlightedGroupId=");
+        StringBuilder stringbuilder = new StringBuilder("RegimentOfRenownNavArgs(regimentOfRenownAbilityGroupId=")
+                .append(this.regimentOfRenownAbilityGroupId)
+                .append(", screenTitle=")
+                .append(this.screenTitle)
+                .append(", highlightedItemId=")
+                .append(this.highlightedItemId)
+                .append(", highlightedGroupId=");
         return ToStringAppender.finish(stringbuilder, this.highlightedGroupId, ")");
     }
 }
